The test class reads its sample form from one fixed relative path, so it only works when started from the folder that holds 001_zenlebex. Run from inside the module itself, as build tools and IDEs often do, the class fails before any test runs, with a bare missing-file error. The form should also be found from inside the module folder, and it should be possible to point the tests at a specific form file through a system property named blanket.sti. When no form can be found, the failure should say which locations were tried.

Today `start()` builds the form text with `Files.readAllBytes(Paths.get("001_zenlebex/eksempel/blanket.xml"))`. That path resolves against the JVM's working folder, and the header comment says so openly: the tests must run from the folder that holds 001_zenlebex. Anything else, such as a run started inside 001_zenlebex, resolves to `.../001_zenlebex/001_zenlebex/eksempel/blanket.xml`. `readAllBytes` then throws a `NoSuchFileException` out of the `@BeforeAll` method, and both tests fail without ever reaching the stand-in server. The cause is a single hard-coded relative path with no fallback.

I want the form lookup to be a little more forgiving without hiding real problems. The plan has three steps. First, an explicit system property, `blanket.sti`, that names the form file, so someone can run the tests from anywhere or point them at a modified form. When it is set and not blank, it is the only path tried. Second, when it is unset, a short ordered list of relative candidates: the current path first, then `eksempel/blanket.xml` for a run from inside the module. The first candidate that is a regular file wins. Third, when nothing matches, an `IllegalStateException` whose message lists the absolute paths that were tried, so the reader sees at once which working folder the run had.

The code suggests other ways to do this. One is to load the form from the class path. That would need the file moved or copied into a resources folder, and that is a change to the project layout, not to this file. Another is to keep one path and just wrap the exception with a better message. That still forces one working folder, which is the actual gap. A third is to search upward through parent folders. That is more magic than two well-known locations need, and it could pick up an unrelated `blanket.xml`. An ordered list kept in one constant, `BLANKET_STIER`, stays readable and easy to extend.

Here is an example. Started from the folder that holds 001_zenlebex, the first candidate exists, so the same bytes are read as today, and both tests behave exactly as before. Started from inside 001_zenlebex, the old code fails with `NoSuchFileException` for `001_zenlebex/eksempel/blanket.xml`. The new code finds the first candidate missing, checks `eksempel/blanket.xml`, finds it, and proceeds. With `-Dblanket.sti=/tmp/x.xml` pointing nowhere, the new code throws an `IllegalStateException` whose message ends with `/tmp/x.xml`. It does not quietly fall back to the default form, because an explicit choice that is silently ignored would be worse than a failure.

There are a few edge cases. A blank property, for example `-Dblanket.sti=` from a build script with an empty variable, is treated as unset rather than as the path "", because `Paths.get("")` is the working folder itself. `Files.isRegularFile` rejects a directory with the right name, so a stray `eksempel/blanket.xml/` folder does not get passed to `readAllBytes`. The file is still read as UTF-8, and `blanket` is still set once in `@BeforeAll`. Everything in `svarerMedFejlkoden` that derives broken inputs from `blanket` with `replace` therefore works on the same text as before.

Nothing else in the tests changes. No check is loosened: a missing form still fails the whole class, only with a clearer message. The assertions on parties, documents and error codes are untouched.

The header comment becomes false once the lookup changes, so it has to be mended. It will describe the property and the two relative paths instead of demanding one working folder. The new imports are `Path` for the helper's return type, and `Collections` and `List` for the candidate list and the single-entry list used when the property is set. `Collectors` is already imported and serves for joining the tried paths into the message.

What should pin this down is mostly the existing tests themselves. They must pass from both working folders and read the identical form. The helper is small enough that a separate test of the lookup would mostly restate it. The error message is the part a maintainer will actually look at, and listing absolute paths in it is deliberate for that reason.

@@ -2,8 +2,10 @@
  * Runs Blanketfordeler.opretSag end to end against an in-process CaptiaStandIn SOAP server. One
  * test sends the sample form and inspects what the server stored; the other feeds broken inputs
  * and checks the error code in the text reply. Both tests share one server, started before the
- * class and stopped after it, so stored cases pile up across tests. The sample form is read once
- * through a relative path, so the tests must run from the folder that holds 001_zenlebex.
+ * class and stopped after it, so stored cases pile up across tests. The sample form is read once,
+ * from the file named by the system property blanket.sti when it is set and otherwise from the
+ * first of two relative paths that exists, so the tests run both from the folder that holds
+ * 001_zenlebex and from inside 001_zenlebex.
  */
 package dk.zenlebex.blanketfordeler;
 
@@ -15,8 +17,11 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -28,12 +33,39 @@
     private static CaptiaStandIn standIn;
     private static String blanket;
 
+    // The sample form as seen from the folder that holds 001_zenlebex and from inside
+    // 001_zenlebex itself, tried in this order.
+    private static final List<String> BLANKET_STIER = Arrays.asList(
+            "001_zenlebex/eksempel/blanket.xml",
+            "eksempel/blanket.xml");
+
     @BeforeAll
     static void start() throws Exception {
         // Port 0 lets the system pick a free port; getHost then gives the base address that
         // opretSag takes.
         standIn = new CaptiaStandIn(0);
-        blanket = new String(Files.readAllBytes(Paths.get("001_zenlebex/eksempel/blanket.xml")), StandardCharsets.UTF_8);
+        blanket = new String(Files.readAllBytes(findBlanket()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Finds the sample form. The system property blanket.sti, when set and not blank, names the
+     * file and is the only path tried, so a wrong value fails instead of falling back; otherwise
+     * the paths in BLANKET_STIER are tried in order against the working folder.
+     */
+    private static Path findBlanket() {
+        String valgt = System.getProperty("blanket.sti");
+        List<String> stier = valgt != null && !valgt.trim().isEmpty()
+                ? Collections.singletonList(valgt)
+                : BLANKET_STIER;
+        for (String sti : stier) {
+            Path kandidat = Paths.get(sti);
+            if (Files.isRegularFile(kandidat)) {
+                return kandidat;
+            }
+        }
+        throw new IllegalStateException("Sample form not found; tried " + stier.stream()
+                .map(s -> Paths.get(s).toAbsolutePath().toString())
+                .collect(Collectors.joining(", ")));
     }
 
     @AfterAll
